Starting expand, collapse or bounceView on a view that is still animating gives wrong results. If a view is expanded again while it is collapsing, it first drops to 1 px and then ends up hidden, although showing it was the last request. A second tap during a bounce makes the view jump back to full size.

The latest request should win and continue smoothly from where the view is, at the usual speed. Every bounce callback must still get true exactly once; for a bounce that is cut short, that happens immediately. Animations that nothing interrupts should look and behave as they do today.

The three animation helpers each build an animator, start it and forget it. None of them knows whether an earlier one is still driving the same view. That works while every animation gets to finish, but these are reactions to user input, and a user can easily act again within a couple of hundred milliseconds.

The worst case is collapse followed by expand. The end listener in collapse sets the view to GONE unconditionally. The expand that has started meanwhile sets VISIBLE only once, at its own start, and its end listener only restores the wrapped height. So the older animation has the last word on visibility, and the view stays hidden even though the last call asked for it to be shown. ReservationActivity calls both helpers on the same scroll view, so I take this sequence to be reachable in practice.

Take a view 400 px tall on a density of 2, where the duration works out at 200 ms. Collapse starts at 0 ms and expand is called at 100 ms, when the default easing has the height at about 200 px. Today expand puts the height at 1 and begins a fresh 200 ms run to 400, while the collapse keeps writing its own heights. At 200 ms the collapse ends and hides the view; at 300 ms the expand ends and sets the wrapped height on a view that is GONE. What I want is for the expand to pick up at 200 px, cover the remaining 200 px in 100 ms and leave the view visible at 200 ms.

The opposite order has a subtler flaw. Expand measures the view at full height before it starts, and collapse reads getMeasuredHeight as its starting point. A collapse that comes before the next layout pass therefore starts from the full height, although the view is only 1 px tall at that moment. While an animation is running, the reliable record of where the view stands is the height in its layout params, since that is what every frame writes. At rest that field is normally the wrap constant, so the measured height remains the right source there.

Bounce suffers in a milder way. It always shrinks from 1f, so a second tap 50 ms in, with the view at about 0.925, makes it pop back to full size before it shrinks again, and the two sets then write the same scale properties until the first one is done. The final size is right, but the movement is not.

The common cause is missing knowledge of what is running, so I keep the running animator for each view and let a new call take over from it. Merely checking in collapse's end listener whether the view should still be hidden would cure the wrong end state, but two animators would go on competing for the height and expand would still restart from 1 px. ObjectAnimator's auto-cancel would not help either: the height is driven by a plain ValueAnimator through a listener, and the bounce is a nested set.

For the bookkeeping I prefer a static map to a view tag. The plain tag of a view may already be in use by whoever owns it, and a keyed tag needs a resource id, which would take the change beyond this class. A static map that holds views deserves suspicion, but an entry lives only as long as its animation, and the platform's animation handling keeps a running animator reachable for that long anyway. What matters is that each entry leaves the map both at a natural end and on a takeover.

I need two maps. Expand and collapse share one because they both drive the height and must displace each other. Bounces get their own, because scale and height are independent and a view may well do both at once. Neither map needs locking: animators and views belong to the main thread already, and I state that in the class comment because the helpers now share state.

Cancelling has a trap: a cancelled animator still calls onAnimationEnd. If I simply cancelled the collapse, its listener would hide the view on the spot. So the takeover removes the old animator from the map before cancelling it, and the end listener checks whether its own animator is still the registered one. If it is, the animation ran its course and may settle the view; if not, a newer one is in charge and the old one leaves visibility and height alone. The animator also has to be registered before start, so that even an animation that ends at once finds its entry.

Bounce callbacks need the opposite treatment. SpeedLoginActivity hangs its sign-in action on setBounceClick, so swallowing the callback of an interrupted bounce would lose an action that works today. The callback therefore stays unconditional in the end listener, and because cancel triggers that listener, it fires exactly once in either case. Its timing does shift: with taps at 0 and 50 ms, the first callback comes at 50 ms instead of 200. Holding it back until the newer bounce finishes would let repeated tapping postpone the action indefinitely, which seems worse to me.

Speed should stay constant after a takeover as well. For heights, the duration helper already counts one millisecond per dp of travel, so it only needs the remaining distance. I take the absolute value, because the content may have become shorter than the height already reached, and a negative duration is rejected by the platform. For the bounce, the shrinking half gets its share of the 100 ms: from about 0.925 it is half the way to 0.85, so about 50 ms, followed by the full 100 ms of growing back.

Uninterrupted runs must not change. A fresh expand still starts at 1 px, because the comment there notes that some layouts treat 0 as having no size, and it still takes the full target height as its distance, so even the duration is the same. A fresh collapse starts from the measured height and ends GONE with the wrapped height restored. A fresh bounce shrinks from 1 to 0.85 and back in two halves of 100 ms. The signatures stay as they are, so callers need no adjustment.

One corner remains. If the callback of an interrupted bounce itself bounces the same view, that inner bounce starts while the outer call is still on its way, and the two overlap as they would today. Both finish at full size and both callbacks are delivered, and the end check keeps the inner one from removing the outer one's entry. I don't think a queue is justified for that.

Tests need control over animation time, either with a stepped main looper or on a device. They should pin down that collapse then expand midway ends VISIBLE with WRAP_CONTENT, that expand then collapse midway ends GONE with WRAP_CONTENT, and that the height right after the second call equals the height right before it. For the bounce, two calls in quick succession should deliver each callback once, the first before the second, without the scale jumping up in between, and should finish at 1. A last check should run each helper undisturbed and compare its start, end and duration with today's values.

@@ -37,18 +37,36 @@
 import io.dalvimex.snappy.client.model.store.StoreREST;
 
 import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Static helpers for views, dialogs, animations and price text.
+ * Static helpers for views, dialogs, animations and price text. The animation helpers share state
+ * about what is running, so like all view code they belong on the main thread.
  */
 public class UIUtils {
 
     /**
-     * Length of each half of the bounce (shrink, then grow back), in milliseconds.
+     * Length of each half of a full bounce (shrink, then grow back), in milliseconds. A bounce that
+     * takes over from another one has less left to shrink and spends less time on it.
      */
     private static final int BOUNCE_DURATION = 100;
     private static final float BOUNCE_SCALE = 0.85f;
+    private static final float FULL_SCALE = 1f;
+
+    /**
+     * The bounce running on each view, from its start until it ends or another bounce takes over.
+     * An entry keeps its view alive, so none may outlast its animation: takeOver and finish are the
+     * two ways out.
+     */
+    private static final Map<View, Animator> RUNNING_BOUNCES = new HashMap<>();
+
+    /**
+     * The same for expand and collapse, which share a map because both drive the view's height.
+     * Kept apart from the bounces, as a view may bounce and change its height at the same time.
+     */
+    private static final Map<View, Animator> RUNNING_HEIGHT_ANIMATIONS = new HashMap<>();
 
     //
     // MESSAGES
@@ -227,42 +245,76 @@
     //
     // ANIMATIONS
     //
-
-    /**
-     * Makes the view bounce on every click; the callback gets true once the bounce has ended.
+    // Each view has at most one bounce and one height animation. Starting another of the same kind
+    // stops the running one where it is and goes on from there, so the latest request always wins.
+    //
+
+    /**
+     * Makes the view bounce on every click; the callback gets true once the bounce has ended. A
+     * click during a bounce ends that bounce and starts the next, so there is one call per click.
      */
     public static void setBounceClick(@NonNull View view, @NonNull AsyncTaskCallback<Boolean> callback) {
         view.setOnClickListener(v -> bounceView(v, callback));
     }
 
     /**
-     * Shrinks the view a little and lets it grow back, then calls the callback with true.
+     * Shrinks the view a little and lets it grow back, then calls the callback with true. A bounce
+     * still running on the view is cut short: its own callback gets true at once, and the new
+     * bounce shrinks the view from the size it has by then.
      */
     public static void bounceView(@NonNull View view, @Nullable AsyncTaskCallback<Boolean> callback) {
-        AnimatorSet shrink = new AnimatorSet();
-        shrink.playTogether(ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, BOUNCE_SCALE),
-                ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, BOUNCE_SCALE));
-        AnimatorSet grow = new AnimatorSet();
-        grow.playTogether(ObjectAnimator.ofFloat(view, View.SCALE_X, BOUNCE_SCALE, 1f),
-                ObjectAnimator.ofFloat(view, View.SCALE_Y, BOUNCE_SCALE, 1f));
+        boolean interrupted = takeOver(RUNNING_BOUNCES, view);
+        // Both axes always move together, so one of them tells the size.
+        float startScale = interrupted ? view.getScaleX() : FULL_SCALE;
+
+        AnimatorSet shrink = scaleAnimation(view, startScale, BOUNCE_SCALE);
+        shrink.setDuration(shrinkDuration(startScale));
+        AnimatorSet grow = scaleAnimation(view, BOUNCE_SCALE, FULL_SCALE);
+        grow.setDuration(BOUNCE_DURATION);
         AnimatorSet bounce = new AnimatorSet();
-        bounce.setDuration(BOUNCE_DURATION);
         bounce.playSequentially(shrink, grow);
         bounce.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Called for a bounce that was taken over as well: every callback gets its answer.
+                finish(RUNNING_BOUNCES, view, animation);
                 if (callback != null) {
                     callback.onCallback(true);
                 }
             }
         });
+        RUNNING_BOUNCES.put(view, bounce);
         bounce.start();
     }
 
     /**
-     * Shows the view and animates its height from 0 to its wrapped height.
+     * Scales the view on both axes at once. The caller sets the duration.
+     */
+    @NonNull
+    private static AnimatorSet scaleAnimation(@NonNull View view, float from, float to) {
+        AnimatorSet scale = new AnimatorSet();
+        scale.playTogether(ObjectAnimator.ofFloat(view, View.SCALE_X, from, to),
+                ObjectAnimator.ofFloat(view, View.SCALE_Y, from, to));
+        return scale;
+    }
+
+    /**
+     * The part of BOUNCE_DURATION that shrinking from startScale takes at the usual speed: all of it
+     * from full size, none when the view is already as small as a bounce makes it.
+     */
+    private static long shrinkDuration(float startScale) {
+        float remaining = (startScale - BOUNCE_SCALE) / (FULL_SCALE - BOUNCE_SCALE);
+        return Math.round(BOUNCE_DURATION * Math.max(0f, Math.min(1f, remaining)));
+    }
+
+    /**
+     * Shows the view and animates its height from 0 to its wrapped height. If an expand or collapse
+     * is still running on the view, this takes over from the height it has reached.
      */
     public static void expand(@NonNull final View view) {
+        // Read before measuring below, which replaces the measured height with the target.
+        int reachedHeight = takeOver(RUNNING_HEIGHT_ANIMATIONS, view) ? view.getLayoutParams().height : 0;
+
         View parent = (View) view.getParent();
         int widthSpec = parent == null
                 ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -270,52 +322,94 @@
         view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
 
+        view.setVisibility(View.VISIBLE);
         // Starts from 1 px rather than 0, which some layouts treat as "no size given".
-        view.getLayoutParams().height = 1;
-        view.setVisibility(View.VISIBLE);
-        ValueAnimator animator = ValueAnimator.ofInt(1, Math.max(1, targetHeight));
-        animator.addUpdateListener(animation -> {
-            view.getLayoutParams().height = (int) animation.getAnimatedValue();
-            view.requestLayout();
+        animateHeight(view, Math.max(1, reachedHeight), Math.max(1, targetHeight),
+                heightAnimationDuration(view, targetHeight - reachedHeight),
+                () -> setHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Animates the view's height down to 0, then hides it (GONE) and restores its wrapped height. If
+     * an expand or collapse is still running on the view, this takes over from the height it has
+     * reached; an expand that comes before the end keeps the view from being hidden.
+     */
+    public static void collapse(@NonNull final View view) {
+        // During an animation the measured height may be an expand's target, not what is on screen.
+        int initialHeight = takeOver(RUNNING_HEIGHT_ANIMATIONS, view)
+                ? view.getLayoutParams().height
+                : view.getMeasuredHeight();
+        animateHeight(view, initialHeight, 0, heightAnimationDuration(view, initialHeight), () -> {
+            view.setVisibility(View.GONE);
+            setHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT);
         });
+    }
+
+    /**
+     * One millisecond per dp of travel, so tall and short views move at the same speed.
+     */
+    private static long heightAnimationDuration(@NonNull View view, int distancePx) {
+        return (long) (Math.abs(distancePx) / view.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Drives the view's height between two pixel values and runs settle once it has arrived. The
+     * start height is set right away, so that for as long as the animation runs the layout params
+     * tell where the view is. An animation that is taken over never settles: how the view ends up
+     * is then for the newer one to decide.
+     */
+    private static void animateHeight(@NonNull final View view, int startHeight, int endHeight, long duration,
+                                      @NonNull final Runnable settle) {
+        setHeight(view, startHeight);
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+        animator.setDuration(duration);
+        animator.addUpdateListener(animation -> setHeight(view, (int) animation.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                view.requestLayout();
+                if (finish(RUNNING_HEIGHT_ANIMATIONS, view, animation)) {
+                    settle.run();
+                }
             }
         });
-        animator.setDuration(heightAnimationDuration(view, targetHeight));
+        RUNNING_HEIGHT_ANIMATIONS.put(view, animator);
         animator.start();
     }
 
     /**
-     * Animates the view's height down to 0, then hides it (GONE) and restores its wrapped height.
-     */
-    public static void collapse(@NonNull final View view) {
-        final int initialHeight = view.getMeasuredHeight();
-        ValueAnimator animator = ValueAnimator.ofInt(initialHeight, 0);
-        animator.addUpdateListener(animation -> {
-            view.getLayoutParams().height = (int) animation.getAnimatedValue();
-            view.requestLayout();
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
-                view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                view.requestLayout();
-            }
-        });
-        animator.setDuration(heightAnimationDuration(view, initialHeight));
-        animator.start();
-    }
-
-    /**
-     * One millisecond per dp of travel, so tall and short views move at the same speed.
-     */
-    private static long heightAnimationDuration(@NonNull View view, int heightPx) {
-        return (long) (heightPx / view.getResources().getDisplayMetrics().density);
+     * @param height pixels, or one of the ViewGroup.LayoutParams constants.
+     */
+    private static void setHeight(@NonNull View view, int height) {
+        view.getLayoutParams().height = height;
+        view.requestLayout();
+    }
+
+    /**
+     * Stops the animation that runs on the view, if there is one, and leaves the view as it is at
+     * that moment. Cancelling calls the animation's end listener, so the entry is removed first:
+     * that is how finish tells an animation that was replaced from one that ran to its end.
+     * @return true if there was an animation to take over from.
+     */
+    private static boolean takeOver(@NonNull Map<View, Animator> running, @NonNull View view) {
+        Animator previous = running.remove(view);
+        if (previous == null) {
+            return false;
+        }
+        previous.cancel();
+        return true;
+    }
+
+    /**
+     * To be called when an animation ends, for whatever reason. Forgets the animation if it is still
+     * the one in charge of the view, and leaves the entry of a newer one alone.
+     * @return true if the animation was in charge, false if another one has taken over.
+     */
+    private static boolean finish(@NonNull Map<View, Animator> running, @NonNull View view, @NonNull Animator animation) {
+        if (running.get(view) != animation) {
+            return false;
+        }
+        running.remove(view);
+        return true;
     }
 
     //
